Two tests open the same way: register an account with password "pw" on the test server, log in, and wait for the character select screen. Each repeats those three steps by hand. Any new account-based test would copy them again. I want one shared way to reach the select screen.

Today aNewCharacterEntersTheWorld and aCharacterNameTooShortOrTakenIsRefusedAndOneCanBeDeletedAndRestored both start with the same three lines. Each puts its user into Emulator.server.accounts with "pw", calls LoginTest.logIn with the same pair, and asserts that Emulator.await sees GameCanvas.currentScreen become SelectScreen.instance. Only the user name differs ("erin" or "gina"). The first test also carries a comment saying the account is registered before logging in, and the second relies on the same fact silently. If the login handshake or the password convention ever changes, both copies have to change together.

I'll pull these steps into one static helper next to start(), taking only the user name. It registers the account with "pw", logs in, and asserts arrival at the select screen. The comment about registration moves into the helper's doc comment, so both callers get the explanation. I'm not folding in the character-creation step that follows. In the second test the name field still holds "abc" and only "dhero" is appended, so a helper that assumes a fresh name would misdescribe that step. The Emulator.enterWorld tests use a different entry path and stay as they are. The relogin after logout in the first test is also left alone. It goes through FIRE presses on the prefilled login screen, and that is part of what it checks.

Nothing is loosened. The helper keeps the same assertTrue on the same await condition, so a test that never reaches the select screen still fails at that point. The only difference is that the stack trace names the helper. The helper declares throws Exception, like the tests that call it, so any checked exception from LoginTest.logIn still propagates.

For example, calling it with "erin" registers erin/pw, logs in, and waits for SelectScreen.instance, exactly as the three inline lines do now. With "gina" the sequence is the same for that account. Everything after those lines in both tests stays unchanged.

@@ -19,12 +19,19 @@
         Emulator.toLogin();
     }
 
+    /**
+     * Registers the account with password "pw" on the test server, logs in, and waits for the
+     * select screen.
+     */
+    static void logInAs(String user) throws Exception {
+        Emulator.server.accounts.put(user, "pw");
+        LoginTest.logIn(user, "pw");
+        assertTrue(Emulator.await(() -> GameCanvas.currentScreen == SelectScreen.instance));
+    }
+
     @Test
     public void aNewCharacterEntersTheWorld() throws Exception {
-        // Registers the account on the test server before logging in.
-        Emulator.server.accounts.put("erin", "pw");
-        LoginTest.logIn("erin", "pw");
-        assertTrue(Emulator.await(() -> GameCanvas.currentScreen == SelectScreen.instance));
+        logInAs("erin");
         // With no characters yet, FIRE opens the creation screen.
         LoginTest.press(Canvas.FIRE);
         assertTrue(GameCanvas.currentScreen instanceof CreateCharacterScreen);
@@ -137,9 +144,7 @@
 
     @Test
     public void aCharacterNameTooShortOrTakenIsRefusedAndOneCanBeDeletedAndRestored() throws Exception {
-        Emulator.server.accounts.put("gina", "pw");
-        LoginTest.logIn("gina", "pw");
-        assertTrue(Emulator.await(() -> GameCanvas.currentScreen == SelectScreen.instance));
+        logInAs("gina");
         LoginTest.press(Canvas.FIRE);
         Emulator.type("abc");
         Emulator.press(LEFT_SOFT);
